The image viewer forgets everything on rotation or when the system recreates it. Each time it starts, it reloads the original list from the launching Intent. Images the user already deleted reappear, and the list of removed images starts empty again, so the caller is never told about those deletions. A delete confirmation that was open also disappears.

The viewer should survive recreation. It should keep the remaining images, the removed ones, the page the user was on, and an open confirmation. Exiting should still hand back every image removed during the visit.

The activity holds three pieces of working state: `images`, the list the pager shows; `removedImages`, the list handed back to the caller in `finish`; and `currentIndex`, the page in front of the user. In `onCreate` the first and last come straight from the Intent, `data_list` and `data_current`, and `removedImages` starts as a fresh empty list. Nothing overrides `onSaveInstanceState`, so that is the only path into the activity, whether it is a first launch or a recreation.

That is the gap. Android recreates an activity on rotation, and after process death it restores it with the same Intent. When that happens here, `onCreate` reads the untouched original list again. Say the caller passes five images and the user deletes the third. Through the delete listener, `images` probably drops to four and `removedImages` gains one entry. If the user then rotates, `onCreate` runs again and `images` is back to five. `removedImages` is empty, and the title reads from the Intent's `data_current`. If the user presses back now, `finish` returns RESULT_OK with an empty `data_list`. The caller believes nothing was removed, although the user saw the image go.

The fix is to save the three values in `onSaveInstanceState` and prefer them over the Intent when `onCreate` gets a non-null bundle. `ImageUpload` already travels as a Parcelable array list through the Intent, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle need nothing new. The Intent branch stays exactly as it is for a first launch, so callers that pass `data_list` and `data_current` see no difference.

I could have tried a fragment with `setRetainInstance`, or locking the orientation in the manifest. The first restructures a small activity for no gain. The second only hides the rotation case and does nothing for process death. Saving into the bundle is the path the framework already offers, and it fits the way the activity keeps its state in plain fields.

For the page number I plan to save `mPager.getCurrentItem()` rather than `currentIndex`. The pager is what the user is actually looking at. `currentIndex` is probably kept in step by `ImagePageListener`, which calls `updateTitle` on page changes, but the pager's own value does not depend on that. On restore, the saved number goes into `currentIndex` before the adapter is set. The existing `setCurrentItem(currentIndex)` and `updateTitle()` then put the user back on the same page with the right title. In the example, if the pager sat on position 2 of the four remaining images, the recreated screen opens on that page and the title reads "3/4".

The confirmation dialog is the second half of the problem. It is a plain `AlertDialog` built in `onBtnTrashClicked`, not one managed through the old `showDialog` API, so the framework neither saves nor restores it. If it is open during rotation, the old window leaks and the new activity shows no dialog. The user's half-finished decision just vanishes.

To fix that, I plan to store whether `dialog` is non-null and showing. When that flag comes back set, `onCreate` calls `onBtnTrashClicked()` after the pager and title are set up. The dialog is null at that point, so the existing code builds it fresh and shows it. Its listeners then point at the new activity, not the destroyed one. That matters because `HLImageDeleteDialogListener` calls `finish` and `updateTitle` on the activity it was given.

Alongside that, an `onDestroy` override dismisses the dialog if it is still showing. This is what prevents the leaked window when the old instance goes away. It runs before `super.onDestroy()` so the window is torn down while the activity is still valid.

The comments need to stay true. The `images` field says it is replaced from the Intent, and now it may also come from saved state. The `dialog` field says it is built on the first trash tap, and now a recreated activity may build it without a tap, and it is dismissed on destroy. I also give the four bundle keys named constants, so the save and restore sides cannot drift apart. These keys live only in the saved-instance bundle, not in any result or stored format. `data_list` in the result Intent and the RESULT_OK behaviour of `finish` stay unchanged.

Some edge cases. A first launch has a null bundle and behaves exactly as before. After a restore, `removedImages` is the saved list, so any further deletions add to it and nothing is lost. If the last image is deleted, the delete listener probably calls `finish` straight away, so a saved empty `images` list should not normally arise. The boolean read uses a default of false, so a bundle without the flag never opens a dialog. Calls from elsewhere, such as `TrashClickListener` tapping trash or `HLOtherDataImageShowClickListener` pressing back, go through the same methods as before and keep their current behaviour.

A test should launch with five images and `data_current` of 0, delete one, recreate the activity, and then check three things: the pager count is four, the title matches the restored page, and finishing returns one removed image under `data_list`. A second case opens the confirmation, recreates the activity, and expects the dialog to be showing again with no leaked window. A third confirms that a fresh launch still starts on `data_current` with an empty removed list.

@@ -31,15 +31,27 @@
 public class HLOtherDataImageShowActivity extends BaseActivity {
     @InjectView(R.id.hl_other_view_pager_show)
     ViewPager mPager;
+
     /**
-     * Built on the first trash tap and reused afterwards.
+     * Keys of the state kept across rotation and process restarts, so deletions already made
+     * and an open confirmation dialog are not lost when the activity is recreated.
+     */
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    static final String STATE_CURRENT = "state_current";
+    static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Built on the first trash tap, or when a recreated activity reopens it, and reused
+     * afterwards. Dismissed in onDestroy so it does not outlive its window.
      */
     AlertDialog dialog;
     @InjectView(R.id.text_title)
     TextView mTextTitle;
 
     /**
-     * Replaced in onCreate by the list from the Intent.
+     * Replaced in onCreate by the list from the Intent, or by the saved list when the activity
+     * is recreated.
      */
     ArrayList<ImageUpload> images = new ArrayList<>();
     ArrayList<ImageUpload> removedImages = new ArrayList<>();
@@ -57,8 +69,18 @@
         super.onCreate(savedInstanceState);
 
         // Read before the adapter is set, because getCount and instantiateItem read images.
-        images = getIntent().getParcelableArrayListExtra("data_list");
-        currentIndex = getIntent().getIntExtra("data_current", 0);
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the original Intent, so the saved lists take
+            // precedence; otherwise deleted images would come back and the caller would lose them.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            removedImages = savedInstanceState.getParcelableArrayList(STATE_REMOVED_IMAGES);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("data_list");
+            currentIndex = getIntent().getIntExtra("data_current", 0);
+        }
 
         setContentView(R.layout.activity_hl_other_image_show);
         ButterKnife.inject(this);
@@ -67,6 +89,12 @@
         mPager.addOnPageChangeListener(new ImagePageListener(this));
         mPager.setCurrentItem(currentIndex);
         updateTitle();
+
+        // The framework does not restore this dialog, so a confirmation that was open before
+        // recreation is built again here with listeners bound to this instance.
+        if (reopenDialog) {
+            onBtnTrashClicked();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -89,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_REMOVED_IMAGES, removedImages);
+        // The pager's own position is what the user is looking at.
+        outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     /**
      * Because this runs on every exit, including the back button, the caller always receives
      * RESULT_OK with the removed list, which may be empty.
@@ -99,6 +137,16 @@
         i.putParcelableArrayListExtra("data_list", removedImages);
         setResult(RESULT_OK, i);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it has to be reopened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final class ImagePagerAdapter extends PagerAdapter {
